The scheme helper decides in two separate places whether an activity scheme entry belongs to a given activity: once when collecting domain parameters and once when trimming a scheme down to one activity. Both copies hold the same subtle id comparison, with its own explanatory comment. That rule should live in one place, so both lookups cannot drift apart. Results must stay exactly as they are.

Two methods walk the entries of `actschemeentry` and decide whether each one belongs to an activity. `getDomainParamByIdAndActivityId` keeps an entry when `entry.getLong("activity.id") == activityId` and adds its `domainparam` rows. `getByNumberAndVersionAndActivityId` does the reverse: it removes entries where `entry.getLong("activity.id") != activityId`. The rule is written twice, once as equality and once as inequality. The reasoning behind it lives in one comment that the second method only refers to with "the same unboxing rule". The rule is delicate. `getLong` returns a primitive long, so the boxed `activityId` is unboxed and compared by value, and a null `activityId` throws NullPointerException. If one copy were rewritten as a `Long` comparison, for example with `equals` against a boxed value or with `==` on two boxed Longs, the two lookups would quietly stop agreeing for some ids.

I want one private predicate that states whether an entry belongs to an activity. It takes the entry and the boxed `activityId` exactly as the callers hold them and returns `entry.getLong("activity.id") == activityId`. The unboxing explanation moves into that predicate. The loop in the domain-parameter lookup then calls the predicate, and the trimming lambda negates it. I keep the parameter as `Long` rather than `long` on purpose. Unboxing still happens at the comparison, only when there is an entry to test, so an empty entry collection with a null `activityId` still returns quietly instead of throwing. Changing the parameter to `long` would unbox at the call site and move the NullPointerException. It would still be inside the loop and lambda, so it would probably behave the same, but keeping `Long` makes the equivalence obvious. I could also have merged the two traversals into one shared "filter entries" method. The two methods do different things with the matches, though: one collects child rows into a new list, the other mutates the loaded collection in place. So only the predicate is truly shared.

Nothing visible to callers changes. `HRCSActivityTargetService` still gets the same list from `getDomainParamByIdAndActivityId`. `ActivityInsServiceHelper` and `ActivityWorkflowServiceHelper` still get either the trimmed scheme or null from `getByNumberAndVersionAndActivityId`. The comments next to both call sites need adjusting, because the unboxing remark moves to the predicate and "the same unboxing rule" would otherwise point at nothing nearby.

Take a scheme whose entries have activity ids 1001 and 2002, queried with `activityId` 1001L. Today the domain-parameter lookup returns the parameters of the first entry only, and the trimming method leaves one entry and returns the scheme. With the predicate both give exactly that. With `activityId` 3003L, the first method returns an empty list and the second returns null, before and after. With a null `activityId` and a non-empty entry collection, both methods still throw NullPointerException on the first entry.

A test should cover the id 1001 case with an id outside the small Long cache range. That pins down value comparison for both methods. It should also cover the null-id case to show that the exception is unchanged.

@@ -57,10 +57,8 @@
         DynamicObject scheme = getByID(ENTRY, activitySchemeId);
         if (scheme != null) {
             for (DynamicObject entry : scheme.getDynamicObjectCollection(ENTRY)) {
-                // getLong gives a primitive long, so activityId is unboxed and compared by value,
-                // and a null activityId throws NullPointerException. The parameters of every
-                // matching entry are added, in entry order.
-                if (entry.getLong("activity.id") == activityId) {
+                // The parameters of every matching entry are added, in entry order.
+                if (isEntryOfActivity(entry, activityId)) {
                     params.addAll(entry.getDynamicObjectCollection("domainparam"));
                 }
             }
@@ -82,9 +80,20 @@
             return null;
         }
         DynamicObjectCollection entries = scheme.getDynamicObjectCollection(ENTRY);
-        // The loaded scheme's own entry collection is trimmed in place, using the same unboxing
-        // rule. If no entry is left, null is returned even though the scheme exists.
-        entries.removeIf(entry -> entry.getLong("activity.id") != activityId);
+        // The loaded scheme's own entry collection is trimmed in place, using the same matching
+        // rule as getDomainParamByIdAndActivityId. If no entry is left, null is returned even
+        // though the scheme exists.
+        entries.removeIf(entry -> !isEntryOfActivity(entry, activityId));
         return entries.isEmpty() ? null : scheme;
     }
+
+    /**
+     * 分录是否属于指定活动
+     */
+    private static boolean isEntryOfActivity(DynamicObject entry, Long activityId) {
+        // getLong gives a primitive long, so activityId is unboxed and compared by value, and a
+        // null activityId throws NullPointerException. Unboxing happens here, so it only occurs
+        // when there is an entry to test.
+        return entry.getLong("activity.id") == activityId;
+    }
 }
